The update service cannot be safely initialised twice, or released and then initialised again. A second init builds a fresh dispatcher and controller without shutting down the old ones. Any download started under the first setup can then no longer be stopped. The old task, built from the old config, stays usable. After release, the task and controller survive into the next init, and a second release throws.

Init and release should form a clean, repeatable session:
- Release, or a repeated init, should cancel the running download and drop everything from the earlier session.
- Release and stop should do nothing when there is no session.
- Callers should be able to ask whether the service is initialised.

Today `init` checks only that the new config is non-null. It then overwrites `config`, builds a new `ThreadPoolDispatcher` and wraps it in a new `TaskController`. It never looks at what was there before. The comment on `taskController` says there is only one so that it can be cancelled. That promise breaks on a second `init`: the old controller is simply forgotten. If it was running a `DownloadTask`, `stop()` now cancels the new, idle controller and the old download runs on untouched. The old dispatcher is never shut down either, so whatever threads it probably holds stay alive for the life of the process.

`release` has a mirrored gap. It flushes and releases the log, shuts the dispatcher down and nulls `dispatcher` and `config`. It leaves `task` and `taskController` in place. It also never cancels the controller's download; whether that download stops depends on what `shutdown` does with running work, which is probably not an interruption.

The stale `task` is the sharper problem. Take this sequence: `init(A)`, `startQuery`, the task reaches state 1, `release()`, then `init(B)`.

Under the present lines, a call to `download` passes `ensureConfigured` because B is set. `checkRequestState(1)` then finds the task built from config A at state 1. So a `DownloadTask` for A's update is posted on B's dispatcher.

Under the new lines, the session teardown nulls `task`. That same `download` call logs "request is null" and returns false, which is what a fresh service should do.

There are smaller edges. A second `release()` dereferences the already-null `dispatcher` and throws a `NullPointerException` after logging and releasing the log a second time. A `release()` before any `init` does the same. `stop()` before `init` throws on the null `taskController`. Because `stop` is reached through `ServiceStopCallback`, it can plausibly fire late, after the owner has already released the service. `previousUpdateFound` is documented as never reset, so after `release` and a re-`init` whose version no longer matches the stored target, the flag still says a previous update was found.

My plan is to give the service one private teardown routine that ends a session completely, and route both `release` and a repeated `init` through it.

The teardown reads `taskController` into a local and cancels it first, while the controller can still reach its dispatcher. It then logs the end marker and flushes and releases the log, the same as `release` does now. After that it shuts down the dispatcher if there is one, and nulls `dispatcher`, `taskController`, `task` and `config`. Just before nulling `config` it clears `previousUpdateFound`, because that flag describes what `init` found for a given config and should not outlive it. Nulling `config` keeps the existing contract that guarded calls throw `IllegalStateException` afterwards, now with the qualifier "until init is called again".

In `init`, the new step goes after the null check and before any field is assigned. That keeps the existing comment true: a rejected null config still leaves the earlier session intact. Only when `config` is already set does `init` log that it is initialising again and call the teardown. Take calling `init(A)` twice with a download running from the first call. Today that leaves two live dispatchers and an unstoppable download. With the change, the first download is cancelled, the first dispatcher is shut down, and `stop()` afterwards addresses the only controller that exists.

`release` becomes: if `config` is null, return; otherwise tear down. That makes a second `release`, or one before `init`, a silent no-op instead of a `NullPointerException`. It is a behaviour change callers can observe, and I mention it in the task. I key this on `config` rather than `dispatcher` because `config` is what `ensureConfigured` already treats as "initialised", so the two stay consistent.

The teardown itself still null-checks the controller and the dispatcher. The reason is that `init` assigns `config` before building the dispatcher. If something between those steps throws (the dispatcher constructor, the log init, or a null `sourceVersion` at the version comparison), `config` can be set while later fields are missing or belong to a half-built session. The next `init` or `release` must still be able to clean that up.

Releasing the log when the log init never ran is probably harmless. The log singleton is already released and re-initialised across ordinary release/init cycles, but that still has to be checked.

`stop` reads the controller into a local and does nothing if it is null. Before `init` there is nothing to cancel, and after `release` the teardown has already cancelled the download. A late `ServiceStopCallback` therefore no longer throws.

I considered a narrower fix: only shutting down the old dispatcher inside `init`. That would stop the thread leak but keep the stale `task`, and a download on the old controller would still be unreachable. I also considered having `init` throw when already initialised. That would break any caller that re-inits today, which currently "works". Tearing down and continuing keeps that call legal and makes it correct.

I deliberately do not reset `isDebug` and `debugHost` in the teardown. Worker tasks such as the query and report code read them directly from the singleton. The next `init` overwrites them anyway, and clearing them could change the host an in-flight task uses mid-request.

I also add a public `isInitialized()` that returns whether `config` is set. Now that `release` and `stop` are quiet without a session, a caller needs some way to tell whether to call `init`, short of catching the `IllegalStateException` from a guarded call. I put it next to `ensureConfigured` so both sit on the same condition.

Several comments become false and need mending:
- The class header's description of `release`, which gains the cancel, the cleared controller and task, the "until init is called again" qualifier, and the re-init and no-op rules.
- The `previousUpdateFound` note that nothing resets it.
- The `task` field note, which must now mention `release`.
- The `stop` comment, which gains the no-session case.

A test should pin down the following:
- Calling `init` twice and then `stop` cancels nothing stale, and the first dispatcher is shut down.
- Calling `release` twice, or before `init`, does not throw.
- After query, release and init, `download` and `install` return false because the task is gone.
- `isInitialized` is false before `init`, true after it, and false again after `release`.
- `stop` before `init` returns normally.

@@ -5,8 +5,10 @@
  * one TaskController, starts logging, and posts a report when the configured version equals the
  * stored target version. Each query replaces the current UpdateTask with one at state 0. download
  * and install then check that task's state, needing at least 1 and 2 respectively, so they refuse
- * until the task has been advanced. release tears down logging and the dispatcher and clears
- * config, after which guarded calls throw.
+ * until the task has been advanced. release cancels the controller's download, tears down
+ * logging and the dispatcher and clears config, controller and task, after which guarded calls
+ * throw until init is called again. Calling init while already initialized releases the earlier
+ * session first, and calling release when not initialized does nothing.
  */
 package com.yy.yyappupdate;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Set only by reportPreviousUpdate during init, and nothing here resets it.
+     * Set only by reportPreviousUpdate during init, and cleared when the session ends, either by
+     * release or by a repeated init.
      */
     private boolean previousUpdateFound = false;
     public boolean isDebug;
@@ -37,8 +40,8 @@
     private UpdateConfig config;
     private TaskDispatcher dispatcher;
     /**
-     * The current task; each query overwrites it and clearTask nulls it, and checkRequestState
-     * reads its state field.
+     * The current task; each query overwrites it, clearTask and release null it, and
+     * checkRequestState reads its state field.
      */
     private UpdateTask task;
     private TaskController taskController; // 只有一个, 为了能取消
@@ -62,6 +65,13 @@
         // place.
         if (config == null) {
             throw new IllegalArgumentException("config is null!");
+        }
+        // A repeated init starts a new session: the earlier download is cancelled, the earlier
+        // dispatcher is shut down and the earlier task is dropped, since it was built from the
+        // earlier config and the earlier controller could no longer be reached to stop it.
+        if (this.config != null) {
+            LogFacade.info("AppUpdateService init again, releasing previous session");
+            teardown();
         }
         this.config = config;
         this.isDebug = this.config.isDebug;
@@ -150,8 +160,12 @@
      */
     public final void stop() {
         // Cancels only the controller's download; query, install and report tasks already posted
-        // are not touched.
-        taskController.cancel();
+        // are not touched. Before init or after release there is no controller and no download of
+        // this service left to cancel, so this does nothing.
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            taskController.cancel();
+        }
     }
 
     public final boolean install(StatusListener listener) {
@@ -182,13 +196,41 @@
     }
 
     public final void release() {
+        // Releasing twice, or before init, has no session to end.
+        if (config == null) {
+            return;
+        }
+        teardown();
+    }
+
+    /**
+     * Ends the current session: cancels the controller's download, stops logging, shuts the
+     * dispatcher down and forgets config, controller and task, so nothing of this session can be
+     * picked up after a later init. Tolerates a session whose init failed part way.
+     */
+    private void teardown() {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            // Cancelled before the dispatcher goes away, while the controller can still reach it.
+            taskController.cancel();
+        }
+
         LogFacade.info("----AppUpdateService End----");
         ULogImpl.INSTANCE.flush();
         ULogImpl.INSTANCE.release();
-        // Nulling config makes every later ensureConfigured call throw IllegalStateException.
-        dispatcher.shutdown();
-        dispatcher = null;
-        config = null;
+
+        TaskDispatcher dispatcher = this.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.shutdown();
+        }
+        this.dispatcher = null;
+        this.taskController = null;
+        this.task = null;
+        // The flag describes what init found for this config, so it does not outlive it.
+        this.previousUpdateFound = false;
+        // Nulling config makes every later ensureConfigured call throw IllegalStateException
+        // until init is called again.
+        this.config = null;
     }
 
 
@@ -211,6 +253,13 @@
         dispatcher.post(task);
     }
 
+    /**
+     * Whether init has been called and release has not been called since.
+     */
+    public final boolean isInitialized() {
+        return config != null;
+    }
+
     private void ensureConfigured() {
         if (config == null) {
             throw new IllegalStateException("AppUpdateServices must init with config first!");
